A task row's binding throws away its root view, so code that wants to hide, show or pad a whole home-screen row has to look the row up again or climb from a child. The binding should hand back the row's root RelativeLayout directly.

The constructor takes nine arguments but stores only eight. The first argument, the RelativeLayout that bind casts from the view it was given, is discarded. Its doc comment says so openly: "Every argument except the root is kept." Every other field is a child: background, card, imageOne, tickImage, tickLayout, textLayout, scratchText and taskText. Callers such as StageBinder and MainActivity work through these children, for example `card.tickImage`, `item.taskText` and `item.card`. None of them can reach the row itself. Acting on the whole row means repeating the findViewById lookup that HomeBinding already did, or calling getParent on a child and casting the result.

I will keep the root in a new private final field and expose it through a `getRoot()` accessor. That name is the usual one for view bindings, so it will read naturally to anyone used to them. Another public final field would match the other eight fields. But the root is the object the binding was built from, not one of the looked-up children. An accessor also keeps the set of public fields that the callers use exactly as it is. The constructor signature does not change. bind still passes `(RelativeLayout) view` as the first argument, so HomeBinding and the other callers compile and behave as before.

The order of lookups, the ClassCastException for a non-RelativeLayout root and the NullPointerException message do not change. The only comment that becomes false is the constructor doc, and I will rewrite it to say that the root is kept too. The class header still holds, because it only says that each child is kept in a field.

Take a row view `v` whose root is a RelativeLayout and that has all eight children. Today `TaskItemBinding.bind(v)` returns a binding with no path back to `v`. After the change, `bind(v).getRoot()` returns that same RelativeLayout instance, so `getRoot() == v` holds. A test should pin that identity down. It should also check that a row missing `iv_tick` still throws "Missing required view with ID: " followed by that id's resource name.

@@ -24,13 +24,15 @@
     public final ImageView tickImage;
     public final LinearLayout tickLayout;
     public final LinearLayout textLayout;
+    private final RelativeLayout rootView;
 
     /**
-     * Every argument except the root is kept. background is the bg_layout row, tickLayout is
+     * Every argument is kept; the root is returned by getRoot. background is the bg_layout row, tickLayout is
      * tick_task_layout and textLayout is tv_and_iv_layout, matching the order in which bind passes
      * them.
      */
     public TaskItemBinding(RelativeLayout relativeLayout, LinearLayout linearLayout, MaterialCardView materialCardView, ImageView imageView, ImageView imageView2, LinearLayout linearLayout2, LinearLayout linearLayout3, TextView textView, TextView textView2) {
+        this.rootView = relativeLayout;
         this.background = linearLayout;
         this.card = materialCardView;
         this.imageOne = imageView;
@@ -39,6 +41,14 @@
         this.textLayout = linearLayout3;
         this.scratchText = textView;
         this.taskText = textView2;
+    }
+
+    /**
+     * Returns the row's root RelativeLayout, the same view that was passed to bind, so callers can
+     * show, hide or pad the whole row instead of reaching it through one of its children.
+     */
+    public RelativeLayout getRoot() {
+        return this.rootView;
     }
 
     public static TaskItemBinding bind(View view) {
